When the account removal screen drops from Loading back to Close while the action is still running, the result that arrives afterwards is thrown away and only reported as a failed requirement. The account may already be deleted or disabled, yet the screen still offers the action and the parent never learns the outcome.

A result that arrives in Close should count. A success should finish the screen and notify the parent with the matching confirmation. A failure should show its error, leave the screen in Close and trigger no further navigation. A result after Success should still be reported and ignored.

The screen is a state machine on topRightAction. From Close, Dismiss moves to Loading and emits PerformAction, and the OnActionResult that follows is meant to be handled in Loading. There is a second way out of Loading, though: the first lambda, which looks at the state alone, puts topRightAction back to Close and sends the parent Home while the action may still be running. Its own comment admits that an OnActionResult arriving after that is only reported.

The loss happens in the OnActionResult handling. Close and Success share one branch there, and that branch reports AssertionException("Failed requirement") and returns Upd(state, emptySet()). For Success this is reasonable, because the outcome has already been delivered. For Close it is not, because the view model itself can create that situation by resetting Loading. A legitimate outcome is then treated as a broken invariant.

The consequence matters because of what the action does. If the removal completes after the reset, the state stays in Close, the parent hears nothing about the success, and a new Dismiss can start the same action again. If the removal fails, the user gets no error and cannot tell that the account is still there.

I want to separate Close from Success in that branch and apply the result in Close. Take an OnActionResult that carries Outcome.Success with the value Loaded and arrives in Close. Today the next state is the same Close state, the effect set is empty, and the assertion is reported. With the new handling, topRightAction becomes Success, the effect is NotifyParentAboutSuccess with Confirmed, and nothing is reported. With the value Failed, the state also becomes Success, but the confirmation is Declined, exactly as it is for a result handled in Loading.

The failure case needs slightly different treatment. Suppose Outcome.Failure arrives in Close. Today it leaves the state alone, emits nothing and reports the assertion. In the new version the state is still left alone, but the effects contain one ShowErrorEffect built from result.error and DepsToErrorHandlerMapper.INSTANCE. I deliberately leave out the Home navigation, because the first lambda has already sent the parent Home when it reset Loading. Sending it again could move the user away from wherever they have gone since.

One alternative is to keep Loading in the first lambda and simply wait for the result. I reject it because the reset probably exists for the case where the running action is gone and no result will ever come, and the screen would then be stuck in Loading. Another alternative is a separate state for an action that was abandoned but may still finish. That would change the State type, which other code probably matches on exhaustively, and it would bring little beyond what Close can already do.

Both success paths need the same translation from ResultStatus to a confirmation. Copying the when expression would leave two places that could drift apart, so I move the mapping into a small private function in the companion object, next to initialState. The function takes the status and returns Confirmed for Loaded and Declined for Failed. The Loading path calls it as well, so its confirmation values stay the same. The remark that only one place produces Confirmed moves along with the mapping and stays true.

A few orderings deserve thought. If the user sends Dismiss again before the late result arrives, the state is Loading, so the first result is taken as the answer to the second run. If that first result is a success, a second result after that lands in Success and is reported and dropped, as it is now. I cannot tell the two runs apart without an identifier in the event, and that is a larger change than this need justifies. Also, a result in Close that follows no reset would now be applied rather than reported. I accept that, because the state carries no mark that distinguishes the two cases, and losing a real removal outcome is worse than losing that report.

Three comments describe the old rule and have to follow the behaviour: the file header, the note on the Loading case in the first lambda, and the explanation at the top of the OnActionResult branch. AccountDeletionFragment obtains the view model by its class through ViewModelProvider, and neither the class name nor the constructor changes, so that lookup is unaffected.

A test should drive OnActionResult from Close with Loaded, with Failed and with a failure outcome, and check both the next state and the exact effect set. For the failure it should assert that no NotifyParentEffects is present. It should also pin that a result in Success leaves the state unchanged with no effects and is still reported. Finally, a Dismiss that follows a late success should find topRightAction at Success and must not emit PerformAction.

@@ -2,8 +2,10 @@
  * Drives the account removal confirmation screen as a small state machine keyed on
  * State.topRightAction, which starts as Close. From Close, Dismiss moves to Loading and emits both
  * a Support navigation and PerformAction. The OnActionResult that follows moves to Success on a
- * success outcome, or back to Close with an error effect on a failure. Refresh, Retry and Cancel
- * only emit navigation while in Close. A message that arrives in a state that cannot handle it is
+ * success outcome, or back to Close with an error effect on a failure. A result that arrives in
+ * Close, after Loading was reset, is still applied: a success moves on to Success and a failure
+ * only shows its error. Refresh, Retry and Cancel only emit navigation while in Close. A message
+ * that arrives in a state that cannot handle it is
  * either ignored or reported to AppLogger, and in both cases the state is left untouched.
  * initialState picks the texts and images from the RemovalAction in the saved args.
  */
@@ -42,8 +44,9 @@
     { state ->
         when (state.topRightAction) {
             // While the action is still running, this lambda drops back to Close and sends the
-            // parent Home. Any OnActionResult that arrives afterwards then lands in Close and is
-            // only reported, while a new Dismiss can start the action again.
+            // parent Home. An OnActionResult that arrives afterwards is still applied from Close,
+            // and because Home has been sent here, a late failure does not send it again. Until a
+            // result arrives, a new Dismiss can start the action again.
             AccountDeletionAction.State.TopRightAction.Loading -> state.copy(
                 topRightAction = AccountDeletionAction.State.TopRightAction.Close,
             ).withEffect(
@@ -119,19 +122,14 @@
             }
 
             is AccountDeletionAction.ActionEvent.OnActionResult -> {
-                // A result is only accepted while Loading. In Close or Success it is reported and
-                // dropped, which also covers a result arriving after the first lambda has reset
-                // Loading to Close.
+                // A result is expected while Loading, and it is also applied in Close, because the
+                // first lambda may have reset Loading while the action was still running. After
+                // Success it is reported and dropped.
                 when (state.topRightAction) {
                     AccountDeletionAction.State.TopRightAction.Loading -> {
                         when (val result = msg.result) {
                             is Outcome.Success -> {
-                                // Loaded (the app reloaded after the action) maps to Confirmed and
-                                // Failed to Declined. This is the only place that produces Confirmed.
-                                val confirmation = when (result.value) {
-                                    AccountDeletionAction.ActionEvent.OnActionResult.ResultStatus.Loaded -> AccountDeletionAction.Navigation.Confirmation.Confirmed
-                                    AccountDeletionAction.ActionEvent.OnActionResult.ResultStatus.Failed -> AccountDeletionAction.Navigation.Confirmation.Declined
-                                }
+                                val confirmation = confirmationFor(result.value)
                                 // Either status moves to Success, so from then on Dismiss, Cancel
                                 // and OnActionResult all hit their assertion branches.
                                 state.copy(topRightAction = AccountDeletionAction.State.TopRightAction.Success)
@@ -154,9 +152,29 @@
                         }
                     }
 
-                    AccountDeletionAction.State.TopRightAction.Close,
-                    AccountDeletionAction.State.TopRightAction.Success,
-                        -> {
+                    AccountDeletionAction.State.TopRightAction.Close -> {
+                        when (val result = msg.result) {
+                            is Outcome.Success -> {
+                                // The action succeeded after this screen had stopped waiting for
+                                // it. Moving to Success keeps a new Dismiss from starting the
+                                // action a second time.
+                                val confirmation = confirmationFor(result.value)
+                                state.copy(topRightAction = AccountDeletionAction.State.TopRightAction.Success)
+                                    .withEffect(NotifyParentAboutSuccess(confirmation))
+                            }
+
+                            is Outcome.Failure -> {
+                                // The parent was already sent Home when Loading was reset, so only
+                                // the error is shown.
+                                Upd(
+                                    state,
+                                    setOf(ShowErrorEffect(result.error, DepsToErrorHandlerMapper.INSTANCE)),
+                                )
+                            }
+                        }
+                    }
+
+                    AccountDeletionAction.State.TopRightAction.Success -> {
                         AppLogger.report(AssertionException("Failed requirement"))
                         Upd(state, emptySet())
                     }
@@ -186,6 +204,18 @@
 ) {
 
     private companion object {
+        /**
+         * Maps the status of a successful result to the confirmation sent to the parent. Loaded
+         * (the app reloaded after the action) maps to Confirmed and Failed to Declined. This is
+         * the only place that produces Confirmed.
+         */
+        private fun confirmationFor(
+            status: AccountDeletionAction.ActionEvent.OnActionResult.ResultStatus,
+        ) = when (status) {
+            AccountDeletionAction.ActionEvent.OnActionResult.ResultStatus.Loaded -> AccountDeletionAction.Navigation.Confirmation.Confirmed
+            AccountDeletionAction.ActionEvent.OnActionResult.ResultStatus.Failed -> AccountDeletionAction.Navigation.Confirmation.Declined
+        }
+
         /**
          * Builds the starting state from the saved args. Both branches open in Close with four
          * ReasonToKeep entries and share the keep button text; they differ only in the title, the
